Full-screen fragments opened and closed through FragmentProcessor always snap in and out, and there is no way to ask for anything else. Code that sets up a processor should be able to give one animation for opening and one for closing. The closing one should play whether the fragment is closed directly or leaves because the back stack is popped. A single open, by class or by instance, should also be able to skip the opening animation, for example for a first page. Existing callers must keep compiling and see no animation, as today.

The processor opens a fragment by beginning a transaction, calling add with the container id and a tag, optionally calling addToBackStack, and committing with state loss allowed. It closes one by beginning another transaction, calling remove and committing the same way. Neither transaction says anything about animation, so every full-screen page appears and disappears abruptly. Both transactions are created inside this class and never handed out, so a caller has no chance to set an animation on them. The option therefore has to live here.

The support library's FragmentTransaction already has what is needed: setCustomAnimations, in a two-value form for enter and exit, and a four-value form that adds pop-enter and pop-exit. Of those four, an add only ever uses two. The added fragment plays enter when the transaction runs and pop-exit when the transaction is reversed. The fragment underneath is not part of the transaction, because this class adds rather than replaces, so exit and pop-enter would have nothing to act on. Offering all four values would invite callers to set two that never do anything. I take two instead, openAnim and closeAnim, and pass 0 for the rest.

There are two ways out for a fragment, and this is the easiest part to get wrong. A fragment opened with addToBackStack can leave by a pop, in which case the animation comes from the transaction that opened it, so closeAnim has to be recorded there as pop-exit. A fragment closed through the private remove method leaves in a fresh transaction, where closeAnim has to be the exit value. Setting only one of them would make the page slide out on one path and vanish on the other, so both transactions need it.

I want the two resources fixed at construction, next to fragmentManager and containerId. Those fields are final, and the animations are the same sort of thing: a property of the container, not of one call. A setter would allow the values to change between an open and its close, so a popped fragment could play the old closing animation while a removed one plays the new one. The two-argument constructor stays and delegates with 0 and 0. ManagerMainActivity builds its processor that way with R.id.full_screen_content, and that line keeps compiling.

One per-call choice is still worth having. The first page put into an empty container usually should not slide in over nothing, while later ones should. An extra boolean, animate, on startFragment covers that. It has to exist for both the class form and the instance form, because ManagerMainActivity uses both, and the class form simply forwards it to the instance form. The three-argument versions pass true, which means "use whatever this processor was given". The flag affects opening only: a page that appeared at once still closes with closeAnim, since leaving it is an ordinary close.

As an example, take a processor made with android.R.anim.fade_in and android.R.anim.fade_out. Opening a fragment with addToBackStack true calls setCustomAnimations(fade_in, 0, 0, fade_out) before the add, so it fades in, and it fades out when popped. With animate false the first value becomes 0: it appears at once and still fades out. Under the present code no processor can be given those resources, and the add is committed with no animation at all.

For a processor made with two arguments, the call becomes setCustomAnimations(0, 0, 0, 0) on open and setCustomAnimations(0, 0) on close. Zero is the library's own value for no animation and is what a transaction starts with, so existing screens behave as they do now. That lets me make the calls unconditionally and keep branches out of both methods. Order does matter, though: custom animations apply only to operations queued after the call, so it has to come before add and before remove.

One visible consequence is that popping several entries together can set off the closing animation on more than one fragment at once. They probably overlap and read as one movement, but that is worth a look on a device with a sliding animation. It arises only for processors that were given a closing animation.

Tests should pin down the values given to the transaction, with a mocked FragmentManager and FragmentTransaction. The cases are an open with animations, an open with animate false through both forms, a close of an added fragment, and the two-argument constructor giving zeros throughout. They should also check that setCustomAnimations precedes add and remove, because the wrong order fails silently.

@@ -13,23 +13,47 @@
 
     private final FragmentManager fragmentManager;
     private final int containerId;
+    private final int openAnim;
+    private final int closeAnim;
 
+    /**
+     * Opens and closes fragments without animation.
+     */
     public FragmentProcessor(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, 0, 0);
+    }
+
+    /**
+     * Plays the animation resource openAnim when a fragment opens and closeAnim when it closes,
+     * be it removed or popped off the back stack. 0 means no animation.
+     */
+    public FragmentProcessor(FragmentManager fragmentManager, int containerId, int openAnim, int closeAnim) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.openAnim = openAnim;
+        this.closeAnim = closeAnim;
     }
 
     /**
      * Creates the fragment with its no-argument constructor and opens it.
      */
     public void startFragment(Class<? extends BaseFragment> fragmentClass, Object args, boolean addToBackStack) {
+        startFragment(fragmentClass, args, addToBackStack, true);
+    }
+
+    /**
+     * Creates the fragment with its no-argument constructor and opens it; with animate false, it
+     * appears without the open animation.
+     */
+    public void startFragment(Class<? extends BaseFragment> fragmentClass, Object args, boolean addToBackStack,
+                              boolean animate) {
         BaseFragment fragment;
         try {
             fragment = fragmentClass.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot create " + fragmentClass.getName(), e);
         }
-        startFragment(fragment, args, addToBackStack);
+        startFragment(fragment, args, addToBackStack, animate);
     }
 
     /**
@@ -37,11 +61,21 @@
      * arguments.
      */
     public void startFragment(BaseFragment fragment, Object args, boolean addToBackStack) {
+        startFragment(fragment, args, addToBackStack, true);
+    }
+
+    /**
+     * Adds the fragment in the same way; with animate false, it appears without the open
+     * animation. The close animation is not affected.
+     */
+    public void startFragment(BaseFragment fragment, Object args, boolean addToBackStack, boolean animate) {
         if (args instanceof Bundle && !fragment.isAdded()) {
             fragment.setArguments((Bundle) args);
         }
         String tag = fragment.getClass().getName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only applies to operations that follow; the last value is played when the add is popped.
+        ft.setCustomAnimations(animate ? openAnim : 0, 0, 0, closeAnim);
         ft.add(containerId, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(tag);
@@ -78,7 +112,10 @@
 
     private void remove(BaseFragment fragment) {
         if (fragment != null && fragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setCustomAnimations(0, closeAnim);
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
         }
     }
 }
